Turning a certificate digest into its colon-separated fingerprint does far more work than the result needs. byteToHexFormatted runs a general format string once for every byte, so a single 32-byte SHA-256 digest goes through format-string handling 32 times, with short-lived objects created each time. This happens whenever a calling app's certificate is fingerprinted, while the user waits for the flip to continue. Please make this formatting cheap in both time and allocations. The text must stay exactly the same for every input, including an empty array, because it is compared with a stored fingerprint.

byteToHexFormatted is a joinToString over the byte array with a lambda that evaluates "%02X".format(it) for each element. The result is right, but the cost sits in the wrong place. Each call to format boxes the byte, wraps it in a vararg array, sets up a Formatter and interprets the same four-character pattern again. It then produces a two-character String, which joinToString copies into its own growing builder. For a 32-byte digest that whole sequence happens 32 times to produce 95 characters.

The header comment says that validateCallingApp passes the caller's package to getCertificateFingerprint, and that this function formats the hash with byteToHexFormatted. The formatting is therefore part of each fingerprint computation, not something done once at startup. Reading the package information and parsing the certificate probably cost more in total, so I don't expect this change to transform the length of the flow. The per-byte formatting is still pure overhead, and it can go without touching how a caller is judged.

The output has a completely fixed shape, and that is what makes a direct approach work. Every byte gives two digits, and a colon stands between neighbouring bytes, so n bytes need 3n - 1 characters when n is at least one. I can allocate one CharArray of that size, fill it in a single pass by looking up each half of the byte in a table of the sixteen uppercase digits, and build the String once at the end. What remains is the array, the final String and no work per byte beyond a few index operations.

I considered keeping joinToString and only replacing the format call inside the lambda, for example with toString(16), padStart and an uppercase conversion. That avoids the Formatter, but it still creates several small strings per byte and still relies on a builder that grows. A presized StringBuilder would be close to the CharArray in cost. However, the length is known exactly, so the array states the layout more plainly, and an error in the arithmetic would show up at once as an index failure or stray characters.

Signed bytes need care. Kotlin's Byte is signed, so 0xFF arrives as -1, and a plain toInt() would keep the sign and give a useless table index. Masking with 0xFF first gives 255, whose upper half is 15 and whose lower half is 15, which is "FF". The present format call also prints a negative Byte as its unsigned two-digit value, so the two agree over the whole range from 0x00 to 0xFF.

The empty array is the other special case. Today joinToString returns an empty string for it. The size formula would give -1 for zero bytes, and allocating an array of that size throws, so the function has to return "" before it reaches the allocation. A SHA-256 digest is never empty, but the function is internal and accepts any ByteArray, so I keep that result and mention it in the KDoc.

Take the bytes 0x0A and 0xFF as an example. The present lines format "0A" and "FF" separately and join them into "0A:FF". The new lines allocate five characters, write '0' and 'A', then a colon because the position is no longer zero, then 'F' and 'F', and return the same "0A:FF". A single byte 0x05 needs two characters and gives "05" both ways, with the leading zero kept and no colon.

The signature stays compatible, because the String return type that is inferred today simply becomes explicit. The digit table and the width constant are private to the file, so nothing else can come to depend on them. A test should pin the empty array, one byte below 0x10, the bytes 0x7F and 0x80 on either side of the sign change, and a 32-byte input that yields 95 characters. Looping over all 256 byte values and comparing each with "%02X".format would settle equivalence completely. I also extend the header comment to say why the formatting is written this way, so that nobody shortens it back to a format call later.

@@ -3,7 +3,9 @@
  * expected signing certificate, check the request extras and login state, and build result Intents
  * for the caller. validateCallingApp passes the caller's package to getCertificateFingerprint.
  * That function hashes the first signing certificate and formats the hash with byteToHexFormatted
- * so it can be compared with the stored fingerprint. Each return* function builds a fresh Intent
+ * so it can be compared with the stored fingerprint. The formatting is part of every fingerprint
+ * computation, so it fills one presized buffer instead of running a format string per byte.
+ * Each return* function builds a fresh Intent
  * that holds either an authorization code or an error type and code pair from AppFlipConstants.
  */
 package com.lansalor.app.appflip
@@ -27,11 +29,37 @@
 val TAG = "AppUtils"
 
 /**
+ * Uppercase hex digits, indexed by the value of a half byte.
+ */
+private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+/**
+ * Two hex digits plus the colon that separates a byte from the next one.
+ */
+private const val CHARS_PER_FORMATTED_BYTE = 3
+
+/**
  * Each byte becomes two uppercase hex digits joined by colons, so bytes 0x0A and 0xFF give
- * "0A:FF"; a 32-byte SHA-256 digest gives 95 characters.
+ * "0A:FF"; a 32-byte SHA-256 digest gives 95 characters. An empty array gives an empty string.
  */
-internal fun byteToHexFormatted(byteArray: ByteArray) = byteArray.joinToString(":") {
-    "%02X".format(it)
+internal fun byteToHexFormatted(byteArray: ByteArray): String {
+    if (byteArray.isEmpty()) {
+        return ""
+    }
+
+    // No colon follows the last byte, hence one character less than three per byte.
+    val formatted = CharArray(byteArray.size * CHARS_PER_FORMATTED_BYTE - 1)
+    var position = 0
+    for (byte in byteArray) {
+        if (position > 0) {
+            formatted[position++] = ':'
+        }
+        // Bytes are signed, so mask the value before using its halves as table indices.
+        val value = byte.toInt() and 0xFF
+        formatted[position++] = HEX_DIGITS[value ushr 4]
+        formatted[position++] = HEX_DIGITS[value and 0x0F]
+    }
+    return String(formatted)
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
